After someone opens the template page to create a site and comes back, the home screen still shows what it showed before. With no sites yet it is worse: the empty state hides the list along with its refresh spinner, and nothing brings the list back when sites exist. Please have the home screen reload its sites when the user returns from the create page, and swap the empty state for the list once there is something to show. If a reload fails, try again the next time the screen comes back. Overlapping reloads must not let an older answer win.

The create button of the empty state and the create area of the list footer share one branch in onClick, and all that branch does is open the template page through WebActivity. Nothing records that the user has left to do something that probably changes the list. When they come back, onResume calls its super method and starts the banner turning every 5000 ms, and that is all. The home screen therefore keeps whatever it held before the trip.

The empty state makes this more than a stale list. When the first page comes back with no sites, refreshSiteList makes llNoSite visible and sets swipe to GONE. The counterpart is absent: inflateSiteList clears mSiteList, fills it from temp and notifies the wrapper, but touches neither view. Even if a later refresh did find a site, the rows would go into a list inside a hidden container. And because swipe is the pull-to-refresh layout, hiding it also takes away the gesture the user would need.

There is a smaller flaw in the same branch. Both failure callbacks and the account success callback switch the spinner off, but the empty branch does not. It goes unnoticed today because the spinner is hidden with its layout. Once that layout can become visible again, its state has to be right, so the empty branch needs to finish the refresh properly too.

My approach is a boolean, refreshOnResume, which the create branch sets before opening the page and onResume reads. If it is set, onResume turns the spinner on and calls refreshSiteList. I prefer this to refreshing on every resume, because the screen also resumes after trips that have nothing to do with creating a site, and each of those would cost a site request plus an account request and throw the user back to the first page. Starting the page for a result would be the other route, but that needs WebActivity to report whether a site was created, and this file only opens it with an address.

WebActivity can also start MainActivity with a fresh intent. Whether that reaches the existing instance or makes a new one depends on the launch mode, which I would still check in the manifest. Either way is fine: an existing instance passes through onResume with the flag set, and a new one probably loads its list during its own setup.

Where the flag is cleared matters. If a successful answer cleared it, a refresh already running when the user taps create could finish while they are on the template page and wipe out the reminder. So refreshSiteList clears it as it starts. Any tap after that moment sets it again, and an answer landing in the meantime leaves it alone.

Failure needs an answer as well, because in the empty state the user cannot pull to retry. I route both failure paths through onRefreshFailed, which sets refreshOnResume again and stops the spinner. The next time the screen comes back, the load is attempted once more. It applies to any failed refresh, not just one triggered by a return, and that seems right: a screen that could not load should try again when it is next seen. It cannot loop, since only a resume starts the retry.

Reloading on return also makes overlapping refreshes easier to reach. Suppose a slow request is still out when the user goes to the template page, and a second starts when they return. Today each answer is applied as it arrives, so the older one could land last and put the old list back. Each call to refreshSiteList therefore takes a number from refreshRequest, and every callback compares its own number with the latest before doing anything. listGeneration does not serve here, because it counts results as they arrive rather than requests as they leave, so a late old answer would look like the newest.

A dropped answer must not touch the spinner either. If a stale failure called onRefreshFailed, it would stop the spinner of the request still running and mark a retry nobody needs. The comparison guards all four callbacks, and since the newest request ends in success, in an empty page or in failure, exactly one of those outcomes stops the spinner. The cost is that if the newest request fails, a good answer from an older one is still ignored; the retry on the next resume covers that.

Take a user with an empty account. The first page has size 0, so the empty layout shows and swipe is GONE. They tap create, make one site and come back. Under the present lines onResume only restarts the banner, and the empty layout stays. Under the new lines refreshOnResume is true, the refresh starts as the next request, the page holds one site, the account answer arrives, and inflateSiteList fills the list, hides llNoSite and makes swipe visible, after which the spinner stops.

Now take a user with two sites whose limit is reached by a third. They tap the footer, create the site and return. Today they still see two rows and a create footer that no longer applies. With the reload, the account request runs again, isSiteExceed gives true, and the list is rebuilt with three rows and no footer. The cache entries for the list and the flag are written as they are after any successful refresh, so the next launch starts from the same three.

Some behaviour is worth accepting openly. Opening the template page and backing out without creating anything still triggers a reload, because the home screen has no way to tell the difference. A user who had scrolled through several pages returns to the first page, since pageCount goes back to 2 and the list is replaced; that matches what any refresh does. The empty branch still does not write to the cache, and I leave that alone because it concerns what the next launch shows first, not the return trip.

The spinner shutdown currently appears three times as the same posted Runnable, and a fourth copy would be needed in the empty branch. I fold them into stopRefreshing and keep the post, so that a stop still queues behind a start that was itself posted. In onResume the spinner is switched on directly: when swipe is hidden nobody sees it, and when it is visible the layout has normally been through a pass already.

Tests should use a fake site service whose answers can be held back. One should start empty, click create, resume, deliver one site and check that llNoSite is gone and swipe visible. Another should resume without a create click and see no new request. A third should fail the reload, pause and resume, and expect exactly one further request. The last should start two refreshes, answer the second and then the first, and check that the second answer's sites remain. It is also worth asserting that the spinner is off after an empty page.

@@ -105,6 +105,16 @@
     private boolean isLoadingMore = false;
     // Bumped each time a refresh result arrives, so a next-page result requested earlier is dropped.
     private int listGeneration = 0;
+    /**
+     * True when the site list is due for a reload the next time the screen resumes: after the
+     * create page was opened, or after a refresh failed. Every refresh clears it as it starts.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the newest refresh request; callbacks of older requests compare against it and
+     * drop their answers.
+     */
+    private int refreshRequest = 0;
     private static final String TAG = "MainActivity";
     /**
      * Both storage permissions are checked and requested together.
@@ -270,15 +280,24 @@
     /**
      * Fetches the first page of sites. A non-empty page is not shown directly: the account is
      * fetched next to learn whether the site limit is reached, and only then is the list replaced
-     * and cached. Each failure path turns the spinner off through swipe.post.
+     * and cached. A failure at either step turns the spinner off and leaves a reload due for the
+     * next resume. Only the newest request may change the screen; older answers are dropped.
      */
     private void refreshSiteList() {
+        // Cleared at the start, not on success, so opening the create page while this request is
+        // in flight still causes a reload on return.
+        refreshOnResume = false;
+        final int request = ++refreshRequest;
         RalviDor.getInstance()
                 .getApiClient()
                 .getSiteService()
                 .getSiteList(new Callback<PagingList<Site>>() {
                     @Override
                     public void success(Result<PagingList<Site>> result) {
+                        // A newer refresh is running and will bring its own answer.
+                        if (request != refreshRequest) {
+                            return;
+                        }
                         // After page 1, the next load-more asks for page 2.
                         pageCount = 2;
                         listGeneration++;
@@ -290,6 +309,8 @@
                         if (sites.size() <= 0) {
                             llNoSite.setVisibility(View.VISIBLE);
                             swipe.setVisibility(View.GONE);
+                            // The list area can be shown again later, so its spinner must be off.
+                            stopRefreshing();
                         } else {
                             // The site-exceed flag comes from the account, so the list is shown
                             // only after that second request succeeds; if it fails, the new sites
@@ -301,6 +322,9 @@
                             RalviDor.getInstance().getApiClient().getUserService().getAccount(token.getUserId(), new Callback<User>() {
                                 @Override
                                 public void success(Result<User> result) {
+                                    if (request != refreshRequest) {
+                                        return;
+                                    }
                                     User user = result.data;
                                     // The exceed flag decides whether the create footer appears
                                     // under the list.
@@ -309,22 +333,14 @@
                                     // list now displayed, ready for the next launch.
                                     mCache.put("cache_key_site_list", mSiteList);
                                     mCache.put("cache_key_site_exceed", Boolean.valueOf(user.isSiteExceed()));
-                                    swipe.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipe.setRefreshing(false);
-                                        }
-                                    });
+                                    stopRefreshing();
                                 }
 
                                 @Override
                                 public void failure(RalviDorException exception) {
-                                    swipe.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipe.setRefreshing(false);
-                                        }
-                                    });
+                                    if (request == refreshRequest) {
+                                        onRefreshFailed();
+                                    }
                                 }
                             });
                         }
@@ -332,12 +348,9 @@
 
                     @Override
                     public void failure(RalviDorException exception) {
-                        swipe.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipe.setRefreshing(false);
-                            }
-                        });
+                        if (request == refreshRequest) {
+                            onRefreshFailed();
+                        }
                     }
                 });
     }
@@ -360,6 +373,31 @@
         mSiteList.clear();
         mSiteList.addAll(temp);
         mAdapterWrapper.notifyDataSetChanged();
+        // An earlier empty answer may have hidden the list area; there are sites to show now.
+        llNoSite.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the refresh spinner off. Posted to the view's queue, so it runs after a switch-on
+     * that was posted earlier.
+     */
+    private void stopRefreshing() {
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh. The reload stays due for the next resume, because the empty state
+     * offers no pull gesture to retry with.
+     */
+    private void onRefreshFailed() {
+        refreshOnResume = true;
+        stopRefreshing();
     }
 
     private void initView() {
@@ -447,6 +485,11 @@
         super.onResume();
         // Auto-paging every 5000 ms runs only while the screen is visible; onPause stops it.
         banner.startTurning(5000);
+        // Back from the create page, or the last refresh failed: load the sites again.
+        if (refreshOnResume) {
+            swipe.setRefreshing(true);
+            refreshSiteList();
+        }
     }
 
     @Override
@@ -469,6 +512,8 @@
             case R.id.btn_create:   //创建品牌站
             // The empty-state button and the list footer share one action.
             case R.id.rl_create:   //创建品牌站
+                // The user may come back with a new site, so the list is reloaded on return.
+                refreshOnResume = true;
                 WebActivity.open(this, System.getProperty("app.server", "http://www.sitebuilder.example") + "/v2/template/list");
                 break;
             default:
